The emotion panel has a standard and a VIP tab button, but the binding gives no way to mark which one is active. Callers must toggle each button's selected state by hand, so both can end up highlighted or neither. Switching tabs, and asking which tab is active, should be one call each.

Today the binding only finds views. bindView resolves btnEmotionStandard, btnEmotionVip, indicatorEmotion and viewFlowEmotion, and getRoot returns the LinearLayout. Nothing ties the two text buttons together, even though they act as a pair of tabs over one panel. Any caller that wants the active tab highlighted has to set the selected state on both buttons itself. Any caller that wants to know which set is showing has to read a button's state and trust that the two agree. Nothing stops a caller from selecting one button and forgetting to clear the other.

I want to put this pairing on the binding, because the binding is what knows both buttons belong to the same layout. A single method that takes a boolean for the VIP tab sets the two buttons to opposite states, so exactly one is selected after every call. A small query reads the VIP button's state back. Using View.setSelected and isSelected means any state_selected selectors on the buttons probably just work, with no colours or drawables in code. I leave the ViewFlow and indicator alone. Their paging API lives in another package, and driving them from here would mean guessing how they move between pages. I also keep the fields public, so existing callers that touch the buttons directly still compile and behave the same.

Examples. Calling the method with true leaves btnEmotionStandard unselected and btnEmotionVip selected, and the query returns true. Calling it with false flips both, and the query returns false. Before either is called, the query reports whatever the inflated VIP button starts with, which is probably unselected. A caller that wants a defined start state should make one call right after inflateView.

The header comment describes what the class offers, so it gains a sentence about the tab switch. A test should inflate the layout, switch to VIP and back, and check after each step that exactly one button is selected and that the query matches the VIP button.

@@ -3,7 +3,8 @@
  * ChgCircleFlowIndicator and a ViewFlow. inflateView inflates the layout and passes the root to
  * bindView, which resolves the four views in a fixed order and builds the binding only if all are
  * found. At the first miss it stops and throws a NullPointerException carrying that view's
- * resource name, so later views are not looked up.
+ * resource name, so later views are not looked up. The two text buttons act as tabs; the binding
+ * can mark one of them selected and the other unselected, and report which one is active.
  */
 package app.databinding2;
 
@@ -52,6 +53,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Marks exactly one of the two emotion tabs as selected, so selector drawables and text colours
+  // on the buttons reflect the active set. Passing true selects the VIP tab, false the standard
+  // one.
+  public void selectEmotionTab(boolean vip) {
+    btnEmotionStandard.setSelected(!vip);
+    btnEmotionVip.setSelected(vip);
+  }
+
+  // Reports whether the VIP tab is the selected one; before any call to selectEmotionTab this is
+  // whatever state the inflated button starts with.
+  public boolean isVipTabSelected() {
+    return btnEmotionVip.isSelected();
   }
 
   @NonNull
